The visit history panel shows only the most recent entries for each application, up to the tag's size. When the cookie holds more than that, the rest are dropped silently: nothing tells the user that older visits exist, and there is no way to reach them short of a page author raising the size for everyone. Let the user reveal an application's older entries from the panel itself, in both the menu catalog and the plain-text catalogs. The panel must look as it does today when nothing is held back, and a size of zero or less must still show no entries.

Each application's entries arrive as an array called menus, with the newest visit last. When menus.length is greater than showsize, the code takes a branch that walks n from menus.length - 1 down to menus.length - showsize and then stops. Everything below that index is simply never written. The data is already parsed at that point, so the older visits are lost purely because the loop ends early, and the page carries no hint that anything was left out.

A concrete case: with seven entries and showsize 5, the loop visits indexes 6, 5, 4, 3 and 2. Indexes 1 and 0 hold the two oldest visits and produce no markup at all. With the new code the same five rows come out first, then a row labelled 更多, and behind it the rows for indexes 1 and 0, present in the page but hidden until the user clicks. With exactly five entries the other branch runs, as it does now, and the output has no extra row.

The obvious alternative is to tell page authors to raise size. That lengthens the list for every user on every view, and it only moves the cut-off. Another option is a new tag attribute that switches the behaviour on, but a tag attribute normally also has to be declared in the tag library descriptor, and I see little value in a page choosing to hide visits without saying so. Making the extra row appear only when entries are actually held back keeps short histories untouched and needs no setting.

I also considered fetching the older entries with a second request. That would need a server endpoint for data that is already in the cookie value and already split into menus. Writing the rows into the page hidden and toggling them in script fits how the panel works: hidden() already shows and hides the whole list by changing style.display.

For the markup I use two extra tbody elements inside the table that is already open for the application. The first holds the single 更多 row, the second holds the older rows with display:none. A tbody is a legal way to group rows, so one style change reveals all of them and the columns stay lined up with the rows above. Clicking hides the first group and clears the display value on the second. It works one way only; collapsing again is already covered by the show and hide icon for the whole list, so a second label for closing seems unnecessary.

The two groups need ids that differ between applications, because several segments can each have older entries. The loop variable m numbers the segments of the cookie, so more0 and older0, more1 and older1 and so on are distinct within one panel. Putting two panels on one page would make those ids collide, but the script already finds the list by the fixed id list, so that limit exists today and I leave it alone.

Height needs some care. When hidden() opens the list it checks whether clientHeight is above 300 and, if so, sets the height to 300 and turns on scrolling. That check happens only at opening time. A list that opens at, say, 280 would stay uncapped and then grow past 300 once older rows appear. So I move the check into a small script function of its own and call it both from hidden() and after the reveal. In hidden() it runs at the same point as before, right after display becomes block, so opening the list behaves the same.

The menu catalog has a wrinkle the plain-text one lacks. A name that repository.getMenuFromAll cannot resolve gives no row, so the older part of the array may contain only names that lead nowhere. If I decided on the extra row from menus.length alone, a user could click 更多 and see nothing appear. I therefore collect the older rows in a separate buffer first and write neither group when that buffer is empty. For example, seven entries whose indexes 1 and 0 no longer match a menu give the same five rows as today and no 更多 row.

The same arrangement helps in the opposite case. If none of the newest five names resolve but an older one does, today the application shows a title with nothing beneath it. Now the 更多 row appears there and leads to the entry that still works. I do not let older entries move up to fill the gaps, because the existing comment states that fewer than showsize rows can appear, and changing which rows are shown at first is a separate decision.

Zero and negative sizes need an explicit guard. With showsize 0 and three entries, the present loop starts at 2, requires n >= 3 and writes nothing. An unguarded older loop would start at 3 - 0 - 1 = 2 and put all three entries behind the new row, and with showsize -1 it would start at index 3, past the end of the array. Running the older part only when showsize > 0 keeps such panels free of entries and avoids the out-of-range read.

Each catalog writes its row markup inline twice, once per branch, and the older rows would bring that to three copies. Instead of pasting it again I put the markup into one row method that takes the link target and the text, with a thin method on top for menu entries that builds the FUNC_VISITLISTCROSS_CLICK call. The existing loops use them too. The pieces are joined in the same order with the same attributes, so the rows themselves come out character for character as before. Plain-text entries still go through escapeHtml before they reach the row method, the older ones included.

The label goes through getI18NText like the others, under the key comp.visitlist.more, with 更多 as the default. The resource bundles probably have no such key yet, so until someone adds a translation the default should appear. That is worth a follow-up for installations that do not run in Chinese, but it does not hold up the feature.

The cost is modest. The page grows by one short row for each held-back entry, and the menu catalog makes one more getMenuFromAll call per older name. Both are bounded by what fits in a cookie value. The two comments that describe size and the panel as having a hard upper limit also need new wording, since size now sets how many entries show before the user asks for the rest.

A test should pin down the boundary and the exceptions. Five entries at size 5 must give no 更多 row; six must give five visible rows and one hidden. Sizes 0 and -1 must give no entry rows and no 更多 row. In the menu catalog, older names that all fail to resolve must leave that row out, and two applications that both overflow must get different ids. A plain-text entry containing a less-than sign should come out escaped in the hidden group just as in the visible one. The height cap after a reveal is best checked by hand in a browser.

@@ -2,7 +2,8 @@
  * JSP tag that writes a collapsible history panel built from the visit cookie EAPCookie keeps for
  * the current user. doStartTag picks the cookie whose name is exactly user ID + context path +
  * catalog. It parses that cookie's appName[entry@...] segments and prints up to showsize entries
- * per known application, newest first. In the menu catalog each entry is looked up as a menu and
+ * per known application, newest first; older entries stay hidden behind a "more" row until the
+ * user asks for them. In the menu catalog each entry is looked up as a menu and
  * rendered as a link that calls a script from getLink. Any other catalog prints the raw entries as
  * escaped text. getI18NText supplies every label, falling back to the built-in defaults.
  */
@@ -29,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Tag attribute holding the maximum number of entries shown per application, as text;
+	 * Tag attribute holding the number of entries shown per application before the user asks for
+	 * the older ones, as text;
 	 * doStartTag parses it into showsize.
 	 */
 	private String size = "5";
@@ -96,9 +98,16 @@
 						.append(path).append("/close2.gif\";").append("document.getElementById(\"hiddenImg\").alt=\"").append(
 								getI18NText("comp.visitlist.view", "查看")).append("\";").toString()).append("return;}").append(
 				new StringBuffer(
-						"else{document.getElementById(\"list\").style.display=\"block\";var list=document.getElementById(\"list\");if(list.clientHeight>300){list.style.height=300;list.style.overflow=\"auto\";}document.getElementById(\"hiddenImg\").src=\"")
+						"else{document.getElementById(\"list\").style.display=\"block\";FUNC_VISITLISTLIMIT_HEIGHT();document.getElementById(\"hiddenImg\").src=\"")
 						.append(path).append("/open2.gif\";").append("document.getElementById(\"hiddenImg\").alt=\"").append(
-								getI18NText("comp.visitlist.hidden", "隐藏")).append("\";}}").toString());
+								getI18NText("comp.visitlist.hidden", "隐藏")).append("\";}}\n").toString());
+		// Caps the list height; called whenever the visible content may have grown.
+		sb.append("function FUNC_VISITLISTLIMIT_HEIGHT(){\n").append("var list=document.getElementById(\"list\");\n").append(
+				"if(list.clientHeight>300){list.style.height=300;list.style.overflow=\"auto\";}}\n");
+		// Swaps the "more" row of one application for its older entries.
+		sb.append("function FUNC_VISITLISTMORE_CLICK(index){\n").append(
+				"document.getElementById(\"more\"+index).style.display=\"none\";\n").append(
+				"document.getElementById(\"older\"+index).style.display=\"\";\n").append("FUNC_VISITLISTLIMIT_HEIGHT();}\n");
 		sb.append("</script>");
 		sb.append("</form>");
 		return sb.toString();
@@ -239,26 +248,19 @@
 								// Names with no matching menu are left out, so fewer than showsize
 								// rows can appear.
 								if (comp != null) {
-									sb
-											.append("<tr> <td width=\"20\" height=\"20\" align=\"center\">");
-									sb.append("<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"");
-									sb.append(comp.getName());
-									sb.append(new StringBuffer("\",\"").append(appName).toString());
-									sb.append("\")'>");
-									sb
-											.append(new StringBuffer("<img src=\"")
-													.append(path)
-													.append(
-															"/file.gif\" width=\"16\" height=\"16\" border=\"0\">")
-													.toString());
-									sb.append("</a></td><td height=\"20\">");
-									sb.append("<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"");
-									sb.append(comp.getName());
-									sb.append(new StringBuffer("\",\"").append(appName).toString());
-									sb.append("\")' class=\"link_tab_his_g\">");
-									sb.append(comp.getTitle(pageContext, appName));
-									sb.append("</a></td></tr>");
+									appendMenuRow(sb, path, comp, appName);
 								}
+							}
+							// A zero or negative size shows nothing, so it offers nothing more.
+							if (showsize > 0) {
+								StringBuffer older = new StringBuffer();
+								for (int n = menus.length - showsize - 1; n >= 0; n--) {
+									comp = repository.getMenuFromAll(menus[n]);
+									if (comp != null) {
+										appendMenuRow(older, path, comp, appName);
+									}
+								}
+								appendOlder(sb, older, m);
 							}
 						} else {
 							sb
@@ -266,25 +268,7 @@
 							for (int n = menus.length - 1; n >= 0; n--) {
 								comp = repository.getMenuFromAll(menus[n]);
 								if (comp != null) {
-									sb
-											.append("<tr> <td width=\"20\" height=\"20\" align=\"center\">");
-									sb.append("<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"");
-									sb.append(comp.getName());
-									sb.append(new StringBuffer("\",\"").append(appName).toString());
-									sb.append("\")'>");
-									sb
-											.append(new StringBuffer("<img src=\"")
-													.append(path)
-													.append(
-															"/file.gif\" width=\"16\" height=\"16\" border=\"0\">")
-													.toString());
-									sb.append("</a></td><td height=\"20\">");
-									sb.append("<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"");
-									sb.append(comp.getName());
-									sb.append(new StringBuffer("\",\"").append(appName).toString());
-									sb.append("\")' class=\"link_tab_his_g\">");
-									sb.append(comp.getTitle(pageContext, appName));
-									sb.append("</a></td></tr>");
+									appendMenuRow(sb, path, comp, appName);
 								}
 							}
 						}
@@ -332,38 +316,22 @@
 							sb
 									.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 							for (int n = menus.length - 1; n >= menus.length - showsize; n--) {
-								sb
-										.append("<tr> <td width=\"20\" height=\"20\" align=\"center\">");
-								sb.append("<a href='#'>");
-								sb
-										.append(new StringBuffer("<img src=\"")
-												.append(path)
-												.append("/file.gif\" width=\"16\" height=\"16\" border=\"0\">")
-												.toString());
-								sb.append("</a></td><td height=\"20\">");
-								sb
-										.append("<a href='#' class=\"link_tab_his_g\">");
 								// Entry text is HTML-escaped before it is written into the page.
-								sb.append(escapeHtml(menus[n]));
-								sb.append("</a></td></tr>");
+								appendRow(sb, path, "#", escapeHtml(menus[n]));
+							}
+							// A zero or negative size shows nothing, so it offers nothing more.
+							if (showsize > 0) {
+								StringBuffer older = new StringBuffer();
+								for (int n = menus.length - showsize - 1; n >= 0; n--) {
+									appendRow(older, path, "#", escapeHtml(menus[n]));
+								}
+								appendOlder(sb, older, m);
 							}
 						} else {
 							sb
 									.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 							for (int n = menus.length - 1; n >= 0; n--) {
-								sb
-										.append("<tr> <td width=\"20\" height=\"20\" align=\"center\">");
-								sb.append("<a href='#'>");
-								sb
-										.append(new StringBuffer("<img src=\"")
-												.append(path)
-												.append("/file.gif\" width=\"16\" height=\"16\" border=\"0\">")
-												.toString());
-								sb.append("</a></td><td height=\"20\">");
-								sb
-										.append("<a href='#' class=\"link_tab_his_g\">");
-								sb.append(escapeHtml(menus[n]));
-								sb.append("</a></td></tr>");
+								appendRow(sb, path, "#", escapeHtml(menus[n]));
 							}
 						}
 						sb.append(" </table></td></tr></table>");
@@ -426,6 +394,45 @@
 		return I18nUtil.getInternationalContent(bundle, text, (HttpServletRequest) pageContext.getRequest(), defaultValue);
 	}
 
+	/**
+	 * Writes one entry row: the file icon and the text, both linked to href. The text is written
+	 * as it is given.
+	 */
+	private static void appendRow(StringBuffer sb, String path, String href, String text) {
+		sb.append("<tr> <td width=\"20\" height=\"20\" align=\"center\">");
+		sb.append("<a href='").append(href).append("'>");
+		sb.append("<img src=\"").append(path).append("/file.gif\" width=\"16\" height=\"16\" border=\"0\">");
+		sb.append("</a></td><td height=\"20\">");
+		sb.append("<a href='").append(href).append("' class=\"link_tab_his_g\">");
+		sb.append(text);
+		sb.append("</a></td></tr>");
+	}
+
+	/**
+	 * Writes the row of a menu entry, linked to the navigation script from getLink.
+	 */
+	private void appendMenuRow(StringBuffer sb, String path, MenuComponent comp, String appName) {
+		String href = new StringBuffer("javascript:FUNC_VISITLISTCROSS_CLICK(\"").append(comp.getName()).append("\",\"").append(
+				appName).append("\")").toString();
+		appendRow(sb, path, href, comp.getTitle(pageContext, appName));
+	}
+
+	/**
+	 * Writes the "more" row followed by the hidden older rows of one application. Writes nothing
+	 * when there are no older rows. The index keeps the element ids of the applications apart.
+	 */
+	private void appendOlder(StringBuffer sb, StringBuffer older, int index) {
+		if (older.length() == 0)
+			return;
+		sb.append("<tbody id=\"more").append(index).append("\"><tr><td width=\"20\" height=\"20\">&nbsp;</td><td height=\"20\">");
+		sb.append("<a href='javascript:FUNC_VISITLISTMORE_CLICK(").append(index).append(")' class=\"link_tab_his_g\">");
+		sb.append(getI18NText("comp.visitlist.more", "更多"));
+		sb.append("</a></td></tr></tbody>");
+		sb.append("<tbody id=\"older").append(index).append("\" style=\"display:none\">");
+		sb.append(older.toString());
+		sb.append("</tbody>");
+	}
+
 	public String getSize() {
 		return size;
 	}
